A list item turns its nested COMPONENT values into a child widget only once, when it is created. If COMPONENT is set on an existing item, the value is passed along like any ordinary property and the item itself never rebuilds its content. Setting COMPONENT later should replace the current child with the new one, or leave the item empty when there is no value, so the page matches the latest state.

The constructor is where the item treats COMPONENT as something special: it reads the nested values, has ComponentFactory build a component and adds it as the panel's child. The set method makes no such distinction. It hands every property, COMPONENT included, to WidgetUtil.set with the same three arguments. That helper is probably written for properties any widget can have, such as styles or visibility, and I still have to check what it does with COMPONENT. Whatever it does, the knowledge of how this li gets its content sits in the constructor and is out of reach once the item exists.

I want one private method that takes ComponentValues and makes the panel's content match them, used by both the constructor and set. Teaching WidgetUtil about it would push a detail of this one panel into a shared helper. Repeating the constructor's add call inside set would not work either: a SimplePanel accepts one child, and add throws IllegalStateException when a child is already there. SimplePanel.setWidget fits, because it detaches the old child before attaching the new one, and passing null simply leaves the panel empty.

Take an item created with values for a label A, on which set is then called with COMPONENT and values for a label B. Today the constructor adds A, and the later call goes straight to WidgetUtil.set, so nothing in this class swaps A for B. With the change, the same call builds B and setWidget puts it in A's place. If the value is null instead, today null is passed on as well; afterwards the child variable stays null and the li ends up empty, the same result the constructor gives when COMPONENT is absent.

Order matters a little. I build the new child before touching the panel, so if the factory throws, the old content is still in place. The comparison is written as Property.COMPONENT.equals(property), which works whether or not the property passed in is the very same instance. Once COMPONENT has been handled I do not also call WidgetUtil.set, since that would give two pieces of code a say over the same child. Every other property still reaches WidgetUtil.set with unchanged arguments. The factory creates the item with new ListItem(values), and that keeps working because the constructor signature stays and its outcome is the same: one child, or none. The header comment says property updates all go to WidgetUtil, so it has to be corrected too.

A test should create an item with one child, set COMPONENT to other values and check that getWidget returns the new child and the old one has no parent. It should also set null and expect an empty item, then set a component on that empty item and expect it to appear. A last case should set some unrelated property and confirm that the child is left alone.

@@ -1,7 +1,8 @@
 /*
  * List item component on an li element that holds at most one child widget, built from the nested
- * COMPONENT values through ComponentFactory. Property updates and child queries are handed to
- * WidgetUtil. Any change by index or by id throws UnsupportedOperationException. It reports no
+ * COMPONENT values through ComponentFactory. Setting COMPONENT later replaces that child; all other
+ * property updates and the child queries are handed to WidgetUtil. Any change by index or by id
+ * throws UnsupportedOperationException. It reports no
  * event as enabled and ignores requests to enable one.
  */
 package com.ibm.tenx.ui.gwt.client;
@@ -22,10 +23,20 @@
   ListItem(ComponentValues values)
   {
     super(Document.get().createLIElement());
-    // COMPONENT is optional; when it is absent the li stays empty.
-    ComponentValues cv = (ComponentValues)values.getValue(Property.COMPONENT);
+    showComponent((ComponentValues)values.getValue(Property.COMPONENT));
+  }
+
+  /**
+   * Makes the given component the only child of the li, in place of any current one. COMPONENT is
+   * optional; when it is absent the li is left empty.
+   */
+  private void showComponent(ComponentValues cv)
+  {
+    // Build the new child first, so that a failure leaves the current one in place.
+    Widget child = null;
     if (cv != null)
-      add((Widget)ComponentFactory.getInstance().createIComponent(cv));
+      child = (Widget)ComponentFactory.getInstance().createIComponent(cv);
+    setWidget(child);
   }
 
   @Override
@@ -43,7 +54,15 @@
   @Override
   public void set(Property property, Value value)
   {
-    WidgetUtil.set(this, property, value);
+    if (Property.COMPONENT.equals(property))
+    {
+      // The child is built by this class, not by the general property handling.
+      showComponent((ComponentValues)value);
+    }
+    else
+    {
+      WidgetUtil.set(this, property, value);
+    }
   }
 
   @Override
